The invites list always shows both of its sections, received and sent, even when one of them has nothing in it. An empty section still gets its label and its "nothing here" message, which wastes space on screens that only want to show what actually exists. Callers should be able to ask for empty sections to be left out entirely, while every existing caller keeps today's layout unchanged. The option only concerns the invites layout. The flat single-list layout has no sections and stays as it is.

In mode 1, `invoke` first adds the invites header. When `uiState.k` holds the received/sent Pair, it then emits two sections in a fixed shape. Each section adds its label, adds an empty message if its list is empty, and always calls `lazyListScope2.b` with the list's size and key selectors. Nothing in that path can suppress a section. The existing comment says so plainly: "The sent section always follows the received rows". It even works through the case of 0 received and 2 sent, where the column reads header, received label, empty message, sent label, two sent rows.

That shape suits a full invites screen. On a smaller or embedded placement, though, an empty "received" block is just noise. The label and the empty message say nothing the user needs. What I want is an opt-in way to drop a section completely when its list is empty, with the default staying exactly as it is today.

The mode is chosen by constructor argument order. (uiState, viewModel, scope) gives mode 1, and (uiState, scope, viewModel) gives mode 0. I know of one caller of each form. One builds `new InvitesLazyListContent(state, mainViewModel, coroutineScope)` and the other `new InvitesLazyListContent(state, coroutineScope, viewModel)`. Both must keep compiling and keep their current output. So I leave the three-argument constructors alone in signature. I add a four-argument mode-1 constructor, (uiState, viewModel, scope, boolean), which stores the new option. The existing mode-1 constructor delegates to it with false. Because the new constructor has four parameters, it cannot clash with either three-argument form during overload resolution.

The option lives in a new public final boolean field, next to `mode`, `uiState`, `viewModel` and `scope`, in the same style as those. The mode-0 constructor must also assign it, since it is final. It sets false there. Mode 0 has a single flat list and already handles emptiness with its own `lambda6` item. I deliberately keep the option out of that branch: "hide empty sections" means nothing when there are no sections.

I considered a weaker variant that keeps the label but drops only the empty message. I rejected it. A label with nothing under it reads worse than either the current layout or a missing section. The useful behaviour is all or nothing per section. When the option is set and the list is empty, skip the label, the empty message and the `b` call. A side benefit is that the zero-size `b` call, which the existing comment points out as running with size 0, is not made at all in that case.

Inside the `invitesList != null` branch, I read `received` before deciding whether to emit its label, rather than after. `getFirst()` only reads the Pair and touches the scope in no way, so the order of items added to `lazyListScope2` does not change. The guard is `!this.hideEmptySections || !received.isEmpty()`. With the option off it is always true, and the body runs exactly the same three steps as now: label, conditional empty message, then `b` with `ItemKeySelector(6)`, `B.x_2(receivedKeys, 20, received)` and the five-argument `ListItemContent`. The sent section gets the same guard around its label, `NO_INVITED_LAMBDA` and the `b` call with `ItemKeySelector(7)`, `B.x_2(sentKeys, 21, sent)` and `CandidateListItems(sent, this.viewModel, 2)`. Keys, content types and argument orders are copied unchanged into the guarded blocks.

Under the option, the inner `if (received.isEmpty())` that adds the empty message can only fire when the option is off. I still keep it inside the guarded block rather than restructure. That keeps one code path for the default layout and leaves the existing comment about the empty message alongside the `b` call true as written.

Two examples. Take k = Pair(empty list, two sent invites). With the current lines, and with the new lines and the option off, the column is: invites header, received label, no-invitations message, a zero-size `b` for received, sent label, two sent rows. With the option on, it becomes: invites header, sent label, two sent rows. Now take k = Pair(three received, empty list) with the option on. That gives invites header, received label, three received rows, and nothing for sent. With the option off, the sent label and the no-invited message follow as today.

The edge case to call out is both lists empty with the option on. Then only the invites header remains. I accept that, because it is exactly what was asked for. A caller that wants a reassuring message in that state should leave the option off. The null-k paths are untouched. The `uiState.m` error item and the `EMPTY_LIST_LAMBDA` loading item behave as before, and the option has no effect there. That is right, since there are no sections to hide until the Pair arrives. The note that neither list may be null still holds, because `isEmpty()` is still called on both.

Comments need mending so they stay true. The class header should say that mode 1 can optionally leave out empty sections. The constructor comment should mention the third mode-1 form and note that the existing one keeps empty sections. The "always follows" comment with its worked example should describe both outcomes: the current sequence, plus the shorter header, sent label, two rows sequence when the option is set.

A test should pin down four things. The default three-argument mode-1 constructor produces the same item sequence as before for Pair(empty, two), including the zero-size received `b` call. The four-argument constructor with true drops the received label, the empty message and that `b` call. Both empty with the option on yields only the header. Mode 0 output is unaffected, since its constructor always stores false.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope from a K.S_2 in one of two layouts. Mode 0 reads k as a flat list and
  * adds one ListItemContent row per entry. Mode 1 adds the invites header, then reads k as a Pair
- * and lays out received invites followed by sent invites, each under its own label. In both modes
+ * and lays out received invites followed by sent invites, each under its own label; optionally a
+ * section whose list is empty is left out entirely, label and empty message included. In both modes
  * a null k falls back to an ItemContentLambda when m is non-null, and to a fixed item otherwise.
  */
 package app.chat2;
@@ -19,21 +20,31 @@
    public final K.S_2 uiState;
    public final MainViewModel viewModel;
    public final CoroutineScope scope;
+   // Mode 1 only: when set, a received or sent section with an empty list adds no items at all.
+   public final boolean hideEmptySections;
 
    /**
     * The two constructors take the same types in a different order, and that order alone sets the
     * mode. (uiState, viewModel, scope) gives mode 1 and (uiState, scope, viewModel) gives mode 0,
-    * so swapping the arguments swaps the layout.
+    * so swapping the arguments swaps the layout. The three-argument mode 1 form keeps empty
+    * sections; (uiState, viewModel, scope, hideEmptySections) also gives mode 1 and lets the caller
+    * leave them out.
     */
    public InvitesLazyListContent(K.S_2 uiState, MainViewModel viewModel, CoroutineScope scope) {
+      this(uiState, viewModel, scope, false);
+   }
+
+   public InvitesLazyListContent(K.S_2 uiState, MainViewModel viewModel, CoroutineScope scope, boolean hideEmptySections) {
       this.mode = 1;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.scope = scope;
+      this.hideEmptySections = hideEmptySections;
    }
 
    public InvitesLazyListContent(K.S_2 uiState, CoroutineScope scope, MainViewModel viewModel) {
       this.mode = 0;
+      this.hideEmptySections = false;
       this.uiState = uiState;
       this.scope = scope;
       this.viewModel = viewModel;
@@ -68,29 +79,35 @@
             // sent list. Neither may be null, because isEmpty() is called on both.
             kotlin.Pair invitesList = (kotlin.Pair) uiState.k;
             if (invitesList != null) {
-               s.f_2.a(lazyListScope2, null, InvitesComposables.RECEIVED_HEADER_LAMBDA, 3);
                List received = (List) invitesList.getFirst();
-               // The empty message is added alongside the b call below, not instead of it, and
-               // that call then runs with size 0.
-               if (received.isEmpty()) {
-                  s.f_2.a(lazyListScope2, null, InvitesComposables.NO_INVITATIONS_LAMBDA, 3);
+               // With hideEmptySections set, an empty list adds no label, no empty message and no
+               // rows, so its whole section is left out of the column.
+               if (!this.hideEmptySections || !received.isEmpty()) {
+                  s.f_2.a(lazyListScope2, null, InvitesComposables.RECEIVED_HEADER_LAMBDA, 3);
+                  // The empty message is added alongside the b call below, not instead of it, and
+                  // that call then runs with size 0.
+                  if (received.isEmpty()) {
+                     s.f_2.a(lazyListScope2, null, InvitesComposables.NO_INVITATIONS_LAMBDA, 3);
+                  }
+                  ItemKeySelector receivedKeys = new ItemKeySelector(6);
+                  int receivedSize = received.size();
+                  // Received rows use the five-argument ListItemContent form, with viewModel before
+                  // scope and a trailing 1. Sent rows below use CandidateListItems in mode 2.
+                  lazyListScope2.b(receivedSize, new B.x_2(receivedKeys, 20, received), new ListIndexLambda(6, received), new S.a_2(-632812321, new ListItemContent(received, this.viewModel, this.scope, uiState, 1), true));
                }
-               ItemKeySelector receivedKeys = new ItemKeySelector(6);
-               int receivedSize = received.size();
-               // Received rows use the five-argument ListItemContent form, with viewModel before
-               // scope and a trailing 1. Sent rows below use CandidateListItems in mode 2.
-               lazyListScope2.b(receivedSize, new B.x_2(receivedKeys, 20, received), new ListIndexLambda(6, received), new S.a_2(-632812321, new ListItemContent(received, this.viewModel, this.scope, uiState, 1), true));
-               // The sent section always follows the received rows. For 0 received and 2 sent
-               // invites the column reads: header, received label, empty message, sent label, two
-               // sent rows.
-               s.f_2.a(lazyListScope2, null, InvitesComposables.SENT_HEADER_LAMBDA, 3);
+               // The sent section follows the received rows. For 0 received and 2 sent invites the
+               // column reads: header, received label, empty message, sent label, two sent rows;
+               // with hideEmptySections set it reads: header, sent label, two sent rows.
                List sent = (List) invitesList.getSecond();
-               if (sent.isEmpty()) {
-                  s.f_2.a(lazyListScope2, null, InvitesComposables.NO_INVITED_LAMBDA, 3);
+               if (!this.hideEmptySections || !sent.isEmpty()) {
+                  s.f_2.a(lazyListScope2, null, InvitesComposables.SENT_HEADER_LAMBDA, 3);
+                  if (sent.isEmpty()) {
+                     s.f_2.a(lazyListScope2, null, InvitesComposables.NO_INVITED_LAMBDA, 3);
+                  }
+                  ItemKeySelector sentKeys = new ItemKeySelector(7);
+                  int sentSize = sent.size();
+                  lazyListScope2.b(sentSize, new B.x_2(sentKeys, 21, sent), new ListIndexLambda(7, sent), new S.a_2(-632812321, new CandidateListItems(sent, this.viewModel, 2), true));
                }
-               ItemKeySelector sentKeys = new ItemKeySelector(7);
-               int sentSize = sent.size();
-               lazyListScope2.b(sentSize, new B.x_2(sentKeys, 21, sent), new ListIndexLambda(7, sent), new S.a_2(-632812321, new CandidateListItems(sent, this.viewModel, 2), true));
             } else if ((String) uiState.m != null) {
                s.f_2.a(lazyListScope2, null, new S.a_2(-36883236, new ItemContentLambda(uiState, 6), true), 3);
             } else {
